The rock-forming minerals list can only be searched by each row's id. Thin-section users usually think in the standard mineral abbreviations, and every row already carries one. Typing an abbreviation should also find the matching mineral, while the existing id search keeps working as it does now.

Today `query` builds a `DatabaseHelperThin` and returns `getListWord(text)` unchanged. The header comment says the list is shown and searched by each row's id. Each `DictionaryModel` also has `getMineral_abbreviation()`, but that value is only forwarded to `DefinitionActivity` as the `mineral_abbreviation` extra. An abbreviation typed into the search box is therefore matched only against ids. Unless it happens to be part of an id, it probably finds nothing, even though the row holds exactly that abbreviation.

I keep the change inside `query` and leave `DatabaseHelperThin` alone. Changing its SQL would also affect any other caller of `getListWord`. The existing call still supplies the id matches, in its own order, and they come first. Rows whose abbreviation equals the trimmed text, ignoring case, are then appended. I find those by scanning `getListWord("")`, which the existing comment says returns every row. I use an exact match, not a substring match, so that a one- or two-letter query does not pull in unrelated minerals whose abbreviation merely contains those letters. A small `containsId` helper skips rows already found through their id, so no mineral appears twice.

Edge cases: an empty or all-blank query returns the helper's list untouched, so opening the screen behaves exactly as before. A null abbreviation never matches, because `equalsIgnoreCase(null)` is false. The extra full read only happens for non-empty text, and the asset is probably small enough that this is cheap. `nameOf` and `pageIntent` stay as they are, so a row found by its abbreviation still shows its id and opens the same page. The header comment needs to mention abbreviation search, and `ArrayList` needs an import.

For example, `query("")` returns the same list as today. Take a text that equals some row's abbreviation but appears in no id. Today the result is whatever `getListWord` returns for it, probably an empty list; with the change, that row is appended. A test should pin down both of these: the empty-query result is unchanged, and an abbreviation query returns its row exactly once, including when the id also matches.

@@ -1,13 +1,14 @@
 /*
  * Lists rock-forming minerals for thin-section identification, from their own asset database,
- * showing and searching by each row's id. A tap opens DefinitionActivity with the row's captions,
- * fields of view, credits, optical, general and descriptive values and image names as String
- * extras.
+ * showing each row's id and searching by id or by exact abbreviation. A tap opens
+ * DefinitionActivity with the row's captions, fields of view, credits, optical, general and
+ * descriptive values and image names as String extras.
  */
 package mvpm.minerals.and.rocks;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvpm.minerals.and.rocks.utils.DatabaseHelperThin;
@@ -24,7 +25,30 @@
     @Override
     protected List<DictionaryModel> query(String text) {
         // A new helper is built for each query; an empty string returns every row.
-        return new DatabaseHelperThin(this).getListWord(text);
+        DatabaseHelperThin helper = new DatabaseHelperThin(this);
+        List<DictionaryModel> rows = helper.getListWord(text);
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return rows;
+        }
+        // Rows whose abbreviation equals the text, ignoring case, follow the id matches.
+        List<DictionaryModel> result = new ArrayList<>(rows);
+        for (DictionaryModel row : helper.getListWord("")) {
+            if (wanted.equalsIgnoreCase(row.getMineral_abbreviation())
+                    && !containsId(result, row.getId())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsId(List<DictionaryModel> rows, String id) {
+        for (DictionaryModel row : rows) {
+            if (id != null && id.equals(row.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
